The one-time-code sheet has styled text for its title, subtitle and error message, and a resend button, but no style for a message telling the customer how long to wait before asking for another code. Such a message would have to borrow the subtitle or error look, and neither is meant for it. Please make the countdown text separately themeable, with sensible dark and light presets: the subtitle's colour at the error message's smaller size. Components constructed without the new style should keep working and use the subtitle's style. This covers styling only; displaying the countdown is separate work.

The component describes every piece of the one-time-code sheet as a style value, and its text styles today are the title, the subtitle and the error message. It also carries a resend button. A resend action usually comes with a waiting period, and the message announcing that wait has no style of its own. Whoever draws it has to reuse the subtitle, which is 16f, or the error message, which is redScale1 and would make an ordinary wait look like a failure.

I want a fourth text style, resendCountdownText, of the same TextInternal type as the others. The dark preset's comment describes a step down from 600 at 18f, through 400 at 16f, to 400 at 14f for the error. A countdown is secondary information, so it belongs on that lowest step, at weight 400 and 14f, but in the subtitle's muted colour rather than the error's red. That gives grayScale11 in dark and grayScale22 in light, so no new colour resource or font is needed.

The alternative is to leave the class alone and let the screen derive a style from the subtitle. That would put a size and a colour decision in the screen, while the rest of the sheet's look is decided here, and an integrator could not change the countdown without also changing the subtitle. Nor would I restyle resendOtpButton for this: both presets give it the same button as otpActionButton, and altering it would change how existing sheets look, which nobody asks for.

Compatibility decides where the property goes and what it defaults to. EnterOtpFragment takes one of these components and AppearanceInternal holds a dark one, so the type and its existing members have to stay as they are. I put the new parameter last, after viewHandleShape, so positional arguments and destructuring keep their meaning, and I give it a default so Kotlin code that calls the constructor still compiles. The default is subtitleText, which Kotlin permits because that parameter comes earlier in the same constructor. A nullable property would also compile, but it would push the fallback decision onto every reader. The default does not help a Java caller of the constructor, so it is worth checking that there is none.

Take the dark preset as an example. Today Default.dark(context) returns a component whose subtitle is grayScale11 at 16f and whose error is redScale1 at 14f, and there is nothing to ask for a countdown style. With the change the same call also returns resendCountdownText with grayScale11, weight 400 and 14f, and the arguments for the other properties are untouched. Default.light(context) does the same with grayScale22 instead.

Now take a component built by hand with a subtitle of weight 400 and 20f and no countdown argument. Today that compiles and offers only the subtitle; afterwards it still compiles, and resendCountdownText is that same 20f style. The fallback applies only at construction, though. Calling copy with a new subtitleText on a preset keeps the preset's 14f countdown, because copy carries over the current value of every property that is not passed. I think that is right, since the presets set the two styles independently.

Being a constructor property, the new style takes part in equality and in the parcelled state like its neighbours. TextInternal is already used for the other texts here, so parcelling should need nothing extra. Three comments have to follow: the file header that lists the styled parts, the note on text sizes in the dark preset, and the description of how light differs from dark. Nothing appears on screen from this alone; the fragment probably needs its own change to draw a countdown with this style.

A test should pin both presets: weight 400 and 14f for the countdown, with a colour equal to the subtitle's in the same preset. It should also build a component without the new argument and check that the countdown equals the subtitle, and that an explicit value wins over that fallback. A parcel round trip with a countdown different from the subtitle would show that the value itself is restored rather than recomputed from the default.

@@ -1,9 +1,10 @@
 /*
- * Describes how the one-time-code entry sheet in checkout is styled: the title, subtitle and
- * error-message text, the code input field, the submit and resend buttons, and the sheet's
- * background, shape and drag-handle look. The nested Default object builds a complete dark or
- * light instance. It resolves color resources through the given Context and reuses styles from
- * Modals, Buttons and TextFields, so most of the look comes from those shared style sets.
+ * Describes how the one-time-code entry sheet in checkout is styled: the title, subtitle,
+ * error-message and resend-countdown text, the code input field, the submit and resend buttons,
+ * and the sheet's background, shape and drag-handle look. The nested Default object builds a
+ * complete dark or light instance. It resolves color resources through the given Context and
+ * reuses styles from Modals, Buttons and TextFields, so most of the look comes from those shared
+ * style sets.
  */
 package com.bravanex.checkout.ui.theme.component
 
@@ -39,6 +40,11 @@
     override val shape: ShapeInternal,
     override val viewHandleColor: ColorInternal,
     override val viewHandleShape: ShapeInternal,
+    /**
+     * Style of the message telling how long to wait before a new code can be requested. Falls
+     * back to the subtitle's style when the component is constructed without it.
+     */
+    val resendCountdownText: TextInternal = subtitleText,
 ) : CheckoutComponent(), OtpModalComponent {
     /**
      * Both factories build new objects on every call and turn color resource IDs into plain color
@@ -55,8 +61,9 @@
             // copy.
             val button = Buttons.Default.dark(context = context).buttonLarge
             // Text styles step down from the title (weight 600, size 18f) to the subtitle (400,
-            // 16f) and the error message (400, 14f); here the title is white and the subtitle
-            // grayScale11, while the error color redScale1 is the same in both variants.
+            // 16f) and then the error message and resend countdown (both 400, 14f); here the
+            // title is white and the subtitle and countdown grayScale11, while the error color
+            // redScale1 is the same in both variants.
             return EnterOtpModalComponent(
                 mainTitleText = TextInternal(
                     textColor = ColorInternal(color = ContextCompat.getColor(context, R.color.white)),
@@ -87,6 +94,14 @@
                         fontSize = 14f
                     )
                 ),
+                resendCountdownText = TextInternal(
+                    textColor = ColorInternal(color = ContextCompat.getColor(context, R.color.grayScale11)),
+                    font = FontInternal(
+                        fontFamily = R.font.roboto_regular,
+                        fontWeight = 400,
+                        fontSize = 14f
+                    )
+                ),
                 otpTextField = TextFields.Default.dark(context = context).otpTextField,
                 otpActionButton = button,
                 resendOtpButton = button,
@@ -99,7 +114,8 @@
 
         /**
          * Mirrors dark with the same fonts and sizes; only the sources differ: light Modals,
-         * Buttons and TextFields styles, a black title and a grayScale22 subtitle.
+         * Buttons and TextFields styles, a black title, and grayScale22 for the subtitle and the
+         * resend countdown.
          */
         fun light(context: Context): EnterOtpModalComponent {
             val modal = Modals.Default.light(context = context).modal
@@ -139,6 +155,19 @@
                         fontSize = 14f
                     )
                 ),
+                resendCountdownText = TextInternal(
+                    textColor = ColorInternal(
+                        color = ContextCompat.getColor(
+                            context,
+                            R.color.grayScale22
+                        )
+                    ),
+                    font = FontInternal(
+                        fontFamily = R.font.roboto_regular,
+                        fontWeight = 400,
+                        fontSize = 14f
+                    )
+                ),
                 otpTextField = TextFields.Default.light(context = context).otpTextField,
                 otpActionButton = button,
                 resendOtpButton = button,
